Every fake-message entry in the debug menu carries its own full copy of the envelope code: version bump, random message id, receiver, receive time and delivery to ChatCenter. The nine copies differ only in sender, cmd, ack flag, id prefix and body, and those differences are hard to spot in the repetition. Adding an entry means pasting another copy, and a change to the envelope has to be repeated nine times. Please have the envelope defined once, so that each entry states only what is specific to it. The messages the menu produces must keep the same contents.

The fake-message actions all follow the same recipe. Each one increments count, draws a random number below 10000, starts an AigMessage builder, fills in sendUid, msgId, receiver, msgVersion, cmd and receiveTime, and passes the result to ChatCenter.onReceiveMessage. This recipe appears in getHasFaceAction, getNoFaceAction, getMatchAction, getRealCallAction, getAssembleMultiliveAction, getIncomingVoiceCallAction, getStrategyCallAction, getIncomingVideoCallAction and sendTestMessage, which makes nine copies.

The cost is mostly in reading and extending the code. To see that the voice and video actions differ only in setCallType(0) against setCallType(1), I have to compare two blocks of about twenty lines. The copies have already drifted in small ways: seven declare randomInt as a var that is never reassigned while two use val, and the two face actions call setCmd and setNeedAck in opposite orders. That last difference even needs a sentence in the getNoFaceAction comment explaining that it does not matter.

I sort the fields into two groups. The shared group is receiver, msgVersion, receiveTime, the long fixed middle of msgId and its random suffix. The specific group is sendUid, cmd, the optional needAck flag, the optional body and the text in front of the msgId. Only three forms of that prefix occur: none for the face, match, real-call and test messages, "strategy-2-1-" for multilive, voice and video, and "strategy-1-" for the strategy call.

So I want one private function, receiveFakeMessage, that owns the shared group and the delivery. It takes the id prefix, with an empty default, and a lambda with the AigMessage builder as its receiver. Each action then calls it and sets only its own fields inside the lambda. An action without a body, such as getMatchAction, shrinks to a sender and a cmd.

The obvious alternative is a plain parameter list with sendUid, cmd, needAck and a nullable body. I prefer the builder lambda for two reasons. First, a parameter list needs a declared type for every field and a branch for the absent body, while the lambda passes each value straight to the same setter as today, so the existing argument conversions still apply. Second, when a future entry needs a field that no entry sets yet, it can simply call that setter, and the shared function's signature does not have to grow.

I also consider merging pairs of actions, for example one face action that takes the haveFace value. That would save a few more lines, but once the envelope is gone the pairs are short enough to compare at a glance. Keeping the existing private functions and their names also means that whatever refers to them does not have to change. For the same reason sendTestMessage stays a separate function with its own sender and cmd, although it builds the same message as getRealCallAction.

The counter needs care, because msgVersion must keep rising across all entries. Today each copy runs count++ first and then passes count.toLong() to the builder. The shared function does the same, once per message. If count is 5 and the voice entry is tapped, the present code raises count to 6 and sends msgVersion 6 with cmd 2023, sender 10048135, an id starting with "strategy-2-1-" and a MsgPhoneCall body with callType 0. Under the new code the shared function raises count to 6 and sets the version and the prefixed id, and the lambda supplies the sender, the cmd and the same body, so the message has the same contents.

The multilive action takes parameters, so I trace it too. With showUid 123 and showStatus 3, today's message has sender 10050447, cmd 2002 and a Multilive body with showUid 123, showStatus 3 and inviterUid 10050447. The lambda captures the same two parameters and makes the same setter calls on the body, and the prefix argument is again "strategy-2-1-". Only the random suffix, the msgVersion and the receive time vary between taps, as they already do.

Evaluation time matters for the face actions. They read PhoneCallManager.oppositeUid and PhoneCallManager.multiLiveId inside the returned lambda, so the values are those at the moment of the tap. The call to receiveFakeMessage also sits inside the returned lambda, and its configure block runs immediately during that call. The reads therefore still happen on each tap and not when the action is created.

The order of the setter calls does change. The shared fields are now set before the sender, the cmd and the body, whereas today the sender comes first. Each setter writes a different field, so the built message does not depend on that order. The receive time is now taken just before the sender is set instead of after the cmd is set, and that makes no meaningful difference to a debug message.

Because the configure block runs after the shared fields are set, an entry could override one of them, for example to simulate an odd receiver. No present action does so, and I find that useful in a debug tool. Fields that an action leaves alone stay unset exactly as now: only the two face actions call setNeedAck(true), and the match, real-call, strategy and test messages still have no body.

Some comments have to follow the code. The comment on count says that every message-building action increments it, which will be the job of receiveFakeMessage alone. The sentence in the getNoFaceAction comment about setter order loses its meaning once both face actions set the cmd and the ack flag in the same order. The remark that delivery is local with no network round trip belongs with the shared function, while the remark about acks stays beside setNeedAck(true) in getHasFaceAction.

A failure partway behaves as it does today. If reading the call state or building the body throws, count has already advanced and ChatCenter.onReceiveMessage is not reached, both in the present copies and in the shared function. The new function needs no additional import, since the builder type is nested in AigMessage, which the code already uses.

If a test is written, it should capture the message that reaches ChatCenter.onReceiveMessage for each action and check sendUid, cmd, needAck, the msgId prefix and the parsed body. It should also check that two messages in a row carry consecutive msgVersion values, because a second increment slipping into an action is the likeliest mistake here. The id suffix and receiveTime should be checked only loosely. Intercepting ChatCenter probably needs a mocking tool, so a manual pass through the menu is a reasonable minimum.

@@ -38,9 +38,8 @@
     data class TestActionData(val name: String, val action: () -> Unit)
 
     /**
-     * Shared by every message-building action, each of which increments it before using it as
-     * msgVersion, so successive fake messages carry rising versions: the first tap turns 1 into 2
-     * and sends version 2.
+     * Incremented only by receiveFakeMessage, which then uses it as msgVersion, so successive fake
+     * messages carry rising versions: the first one turns 1 into 2 and is sent as version 2.
      */
     private var count = 1
 
@@ -183,56 +182,37 @@
      */
     private fun getHasFaceAction(): () -> Unit {
         return {
-            count++
-            val randomInt = Random.nextInt(0, 10000)
-            val message = AigIMMessage.AigMessage.newBuilder()
-                .setSendUid(PhoneCallManager.oppositeUid)
-                .setMsgId("10039697-10052267_8c6204cb5d401aefa827a7fb8d85bd24_2021022$randomInt")
-                .setReceiver(UserConfigs.uid ?: 0)
-                .setMsgVersion(count.toLong())
-                .setNeedAck(true)
-                .setCmd(2096)
-                .setReceiveTime(System.currentTimeMillis())
-                .setBody(
+            receiveFakeMessage {
+                setSendUid(PhoneCallManager.oppositeUid)
+                setCmd(2096)
+                // With needAck set, whatever ChatCenter does for acks applies here too.
+                setNeedAck(true)
+                setBody(
                     AigIMContent.VideoCheckFace.newBuilder()
                         .setMultiliveId(PhoneCallManager.multiLiveId)
                         .setHaveFace(1)
                         .build().toByteString()
                 )
-                .build()
-
-            // Delivered locally with no network round trip; needAck is set, so whatever ChatCenter
-            // does for acks applies here too.
-            ChatCenter.onReceiveMessage(message)
-        }
-    }
-
-    /**
-     * Same message as getHasFaceAction except haveFace is 2. The setCmd and setNeedAck calls are
-     * in a different order, but builder setters are order-independent.
+            }
+        }
+    }
+
+    /**
+     * Same message as getHasFaceAction except haveFace is 2.
      */
     private fun getNoFaceAction(): () -> Unit {
         return {
-            count++
-            val randomInt = Random.nextInt(0, 10000)
-            val message = AigIMMessage.AigMessage.newBuilder()
-                .setSendUid(PhoneCallManager.oppositeUid)
-                .setMsgId("10039697-10052267_8c6204cb5d401aefa827a7fb8d85bd24_2021022$randomInt")
-                .setReceiver(UserConfigs.uid ?: 0)
-                .setMsgVersion(count.toLong())
-                .setCmd(2096)
-                .setNeedAck(true)
-                .setReceiveTime(System.currentTimeMillis())
-                .setBody(
+            receiveFakeMessage {
+                setSendUid(PhoneCallManager.oppositeUid)
+                setCmd(2096)
+                setNeedAck(true)
+                setBody(
                     AigIMContent.VideoCheckFace.newBuilder()
                         .setMultiliveId(PhoneCallManager.multiLiveId)
                         .setHaveFace(2)
                         .build().toByteString()
                 )
-                .build()
-
-            ChatCenter.onReceiveMessage(message)
-
+            }
         }
     }
 
@@ -289,19 +269,10 @@
      */
     private fun getMatchAction(): () -> Unit {
         return {
-            count++
-            var randomInt = Random.nextInt(0, 10000)
-
-            val message = AigIMMessage.AigMessage.newBuilder()
-                .setSendUid(10050447)
-                .setMsgId("10039697-10052267_8c6204cb5d401aefa827a7fb8d85bd24_2021022$randomInt")
-                .setReceiver(UserConfigs.uid ?: 0)
-                .setMsgVersion(count.toLong())
-                .setCmd(2004)
-                .setReceiveTime(System.currentTimeMillis())
-                .build()
-
-            ChatCenter.onReceiveMessage(message)
+            receiveFakeMessage {
+                setSendUid(10050447)
+                setCmd(2004)
+            }
         }
     }
 
@@ -310,18 +281,10 @@
      */
     private fun getRealCallAction(): () -> Unit {
         return {
-            count++
-            var randomInt = Random.nextInt(0, 10000)
-            val message = AigIMMessage.AigMessage.newBuilder()
-                .setSendUid(10048135)
-                .setMsgId("10039697-10052267_8c6204cb5d401aefa827a7fb8d85bd24_2021022$randomInt")
-                .setReceiver(UserConfigs.uid ?: 0)
-                .setMsgVersion(count.toLong())
-                .setCmd(2002)
-                .setReceiveTime(System.currentTimeMillis())
-                .build()
-
-            ChatCenter.onReceiveMessage(message)
+            receiveFakeMessage {
+                setSendUid(10048135)
+                setCmd(2002)
+            }
         }
     }
 
@@ -333,25 +296,17 @@
      */
     private fun getAssembleMultiliveAction(showUid: Long, showStatus: Int): () -> Unit {
         return {
-            count++
-            var randomInt = Random.nextInt(0, 10000)
-            val message = AigIMMessage.AigMessage.newBuilder()
-                .setSendUid(10050447)
-                .setMsgId("strategy-2-1-10039697-10052267_8c6204cb5d401aefa827a7fb8d85bd24_2021022$randomInt")
-                .setReceiver(UserConfigs.uid ?: 0)
-                .setMsgVersion(count.toLong())
-                .setCmd(2002)
-                .setReceiveTime(System.currentTimeMillis())
-                .setBody(
+            receiveFakeMessage("strategy-2-1-") {
+                setSendUid(10050447)
+                setCmd(2002)
+                setBody(
                     AigIMContent.Multilive.newBuilder()
                         .setShowUid(showUid)
                         .setShowStatus(showStatus)
                         .setInviterUid(10050447)
                         .build().toByteString()
                 )
-                .build()
-
-            ChatCenter.onReceiveMessage(message)
+            }
         }
     }
 
@@ -361,24 +316,15 @@
      */
     private fun getIncomingVoiceCallAction(): () -> Unit {
         return {
-            count++
-            var randomInt = Random.nextInt(0, 10000)
-
-            val message = AigIMMessage.AigMessage.newBuilder()
-                .setSendUid(10048135)
-                .setMsgId("strategy-2-1-10039697-10052267_8c6204cb5d401aefa827a7fb8d85bd24_2021022$randomInt")
-                .setReceiver(UserConfigs.uid ?: 0)
-                .setMsgVersion(count.toLong())
-                .setCmd(2023)
-                .setReceiveTime(System.currentTimeMillis())
-                .setBody(
+            receiveFakeMessage("strategy-2-1-") {
+                setSendUid(10048135)
+                setCmd(2023)
+                setBody(
                     AigIMContent.MsgPhoneCall.newBuilder()
                         .setCallType(0)
                         .build().toByteString()
                 )
-                .build()
-
-            ChatCenter.onReceiveMessage(message)
+            }
         }
     }
 
@@ -388,19 +334,10 @@
      */
     private fun getStrategyCallAction(): () -> Unit {
         return {
-            count++
-            var randomInt = Random.nextInt(0, 10000)
-
-            val message = AigIMMessage.AigMessage.newBuilder()
-                .setSendUid(10048135)
-                .setMsgId("strategy-1-10039697-10052267_8c6204cb5d401aefa827a7fb8d85bd24_2021022$randomInt")
-                .setReceiver(UserConfigs.uid ?: 0)
-                .setMsgVersion(count.toLong())
-                .setCmd(2023)
-                .setReceiveTime(System.currentTimeMillis())
-                .build()
-
-            ChatCenter.onReceiveMessage(message)
+            receiveFakeMessage("strategy-1-") {
+                setSendUid(10048135)
+                setCmd(2023)
+            }
         }
     }
 
@@ -409,27 +346,43 @@
      */
     private fun getIncomingVideoCallAction(): () -> Unit {
         return {
-            count++
-            var randomInt = Random.nextInt(0, 10000)
-
-            val message = AigIMMessage.AigMessage.newBuilder()
-                .setSendUid(10048135)
-                .setMsgId("strategy-2-1-10039697-10052267_8c6204cb5d401aefa827a7fb8d85bd24_2021022$randomInt")
-                .setReceiver(UserConfigs.uid ?: 0)
-                .setMsgVersion(count.toLong())
-                .setCmd(2023)
-                .setReceiveTime(System.currentTimeMillis())
-                .setBody(
+            receiveFakeMessage("strategy-2-1-") {
+                setSendUid(10048135)
+                setCmd(2023)
+                setBody(
                     AigIMContent.MsgPhoneCall.newBuilder()
                         .setCallType(1)
                         .build().toByteString()
                 )
-                .build()
-
-            ChatCenter.onReceiveMessage(message)
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Builds one fake message for the current user and delivers it locally through
+     * ChatCenter.onReceiveMessage, with no network round trip. The fields every fake message
+     * shares are filled in here: msgId, receiver, msgVersion and receiveTime. The caller sets the
+     * rest in configure, at least sendUid and cmd. msgIdPrefix goes in front of the common msgId
+     * text.
+     */
+    private fun receiveFakeMessage(
+        msgIdPrefix: String = "",
+        configure: AigIMMessage.AigMessage.Builder.() -> Unit
+    ) {
+        count++
+        val randomInt = Random.nextInt(0, 10000)
+        val message = AigIMMessage.AigMessage.newBuilder()
+            .setMsgId("${msgIdPrefix}10039697-10052267_8c6204cb5d401aefa827a7fb8d85bd24_2021022$randomInt")
+            .setReceiver(UserConfigs.uid ?: 0)
+            .setMsgVersion(count.toLong())
+            .setReceiveTime(System.currentTimeMillis())
+            // Runs last, so an entry can also override one of the shared fields above.
+            .apply(configure)
+            .build()
+
+        ChatCenter.onReceiveMessage(message)
+    }
 
     private fun createDebugButton(context: Context) = Button(context).apply {
         // This label is also the key getRemoveDebugButtonAction searches for.
@@ -486,18 +439,9 @@
      * msgVersion by one.
      */
     private fun sendTestMessage() {
-        count++
-        var randomInt = Random.nextInt(0, 10000)
-
-        val message = AigIMMessage.AigMessage.newBuilder()
-            .setSendUid(10048135)
-            .setMsgId("10039697-10052267_8c6204cb5d401aefa827a7fb8d85bd24_2021022$randomInt")
-            .setReceiver(UserConfigs.uid ?: 0)
-            .setMsgVersion(count.toLong())
-            .setCmd(2002)
-            .setReceiveTime(System.currentTimeMillis())
-            .build()
-
-        ChatCenter.onReceiveMessage(message)
+        receiveFakeMessage {
+            setSendUid(10048135)
+            setCmd(2002)
+        }
     }
 }
